When the writing layout is refreshed and the floating view has to move to the other side, it jumps there in a single frame, so the user loses track of where it went. On screen, it should glide to its new position instead. The end positions must stay as they are today, and a floating view that is not visible should still be placed immediately.

The step that places the floating view works out an x coordinate and hands it straight to setX. In portrait the target is the visible width minus the inset, in landscape it is 0. The arithmetic is fine; the trouble is that setX takes effect at once, so a view that crosses most of the screen vanishes from one edge and turns up at the other. The activity posts this task with a 250 ms delay, so the jump probably comes after the rest of the layout has already settled, which makes it stand out more.

I keep the target expression exactly as it is and change only how the view gets there. The platform's own view animator fits best: animate().x(...) starts from wherever the view currently is, and a second request for x replaces one that is still running, so two quick refreshes do not fight each other. A separate ObjectAnimator would need its own bookkeeping for that overlap. I also leave the duration alone. The animator object is shared by everyone who calls animate() on this view, and a duration set here would stick for later users, so the platform default is the polite choice. It also follows the system animation scale, so users who turn animations off do not get a slow slide.

Sliding only makes sense for a view the user can see and that already has a layout position. If the view or one of its parents is hidden, or it has not been laid out, I set x directly as today. Before that I cancel whatever the view's animator is doing, because a slide begun while the view was visible would otherwise keep writing its own x over the new one. The cancel also stops any other property animation started through the same animator, but only on a view that cannot be seen or has no layout yet, which I accept.

Take left 0, right 1600 and inset 24 in portrait, with the view sitting at x = 0. Today x is 1576 as soon as the call returns. With the change a visible view is still at 0 at that moment, passes through the values between and finishes at 1576; a hidden one reads 1576 immediately. Turning to landscape, a visible view at 1576 glides back to 0 instead of snapping.

The one thing a caller could notice is that x is no longer final when run() returns for a visible view. Code that reads the position right afterwards, or calls setX during the slide, would be affected, so other users of the floating view still have to be checked for that. A test should pin down the final x in both orientations after the animation ends, the immediate x for a hidden view, and that a second run with a different target during a slide ends at the second target.

@@ -32,6 +32,24 @@
     public WritingSideTask(MiveViaActivity miveViaActivity, int kind) {
         this.kind = kind;
         this.activity = miveViaActivity;
+    }
+
+    /**
+     * Moves the floating view to the given x position. A view the user can see slides there from
+     * its current position; one that is hidden or not laid out yet is placed at once.
+     */
+    private static void slideFloatingView(View floatingView, float targetX) {
+        boolean canSlide = floatingView.isShown() && floatingView.isLaidOut();
+        if (!canSlide) {
+            // A slide started while the view was still visible would overwrite the new position.
+            floatingView.animate().cancel();
+            floatingView.setX(targetX);
+            return;
+        }
+
+        // A newer x target replaces a slide that is still running. The duration stays at its
+        // default because the animator is shared with every other caller of animate() on this view.
+        floatingView.animate().x(targetX).start();
     }
 
     @Override
@@ -90,7 +108,9 @@
                             // In portrait the view goes to the container's visible width minus the
                             // inset: left 0, right 1600 and inset 24 give x = 1576. In landscape
                             // it goes to 0.
-                            view2.setX(!LayoutMetrics.isLandscape() ? (right - left) - inset : 0.0f);
+                            float targetX = !LayoutMetrics.isLandscape() ? (right - left) - inset : 0.0f;
+                            // A visible view reaches this position only when its slide has ended.
+                            slideFloatingView(view2, targetX);
 
                             break;
                         } else {
